The three medical-record requests, getDoctorMedicalRecords, getDoctorMedicalRecordsInfo and getMedicalRecordsHtIntegrated, send the app code that was in force when the model was constructed, while every other request that sends an app code reads it at call time. After the app code changes, one model instance therefore sends two different codes. Make all of these requests use the app code in force at the time of the call. Also settle in one place how the code is chosen for each kind of request, because the report rule is copied three times. Endpoints, letter case and the fixed report app id must stay as they are.

The model has two ways of obtaining the app code. The field mAppCode is filled in the init block from VertifyDataUtil.getInstance(Utils.getApp()).appCode and never changes afterwards. The history, report and card-number requests instead evaluate VertifyDataUtil.getInstance().appCode inside the method, so they pick up whatever the value is at that moment. Only getDoctorMedicalRecords, getDoctorMedicalRecordsInfo and getMedicalRecordsHtIntegrated pass the field. The comment on the field already admits the consequence: a later change to the app code reaches the other methods but not these three.

An example makes the split concrete. Suppose the model is constructed while the app code is "ABC1", and the code later becomes "XYZ2". Under the present lines, getPatientCardNo on that instance sends "XYZ2", while getDoctorMedicalRecords on the same instance still sends "ABC1". Under the new lines both send "XYZ2". If the app code never changes during the life of the instance, both methods send "ABC1" before and after my change, so the ordinary case is unaffected.

How long an instance lives decides how much this matters. Several presenters take DocpatManagerImplModel as their model type, among them InterDetailPresent and MedicalRecordsHtIntegratedPresenter, and some screens keep an instance in a lazy property. An instance is therefore probably alive for as long as its screen is. I have not checked how often the app code changes while a screen is open, but nothing in the field guards against it, and a request sent with an outdated code is hard to recognise from the calling side.

The second weakness is the duplicated app-id rule. reqInsReportDetails, reqCheckReportDetails and reqYcCheckReportList each compute a local appid with the same expression: the fixed literal when ByPlatform.hasYc() is true, otherwise the app code lowercased with the default locale. A comment in the first method warns that a change has to be made in all three. That is a maintenance instruction which the code can carry out itself, so I want the rule to exist once.

Both weaknesses have the same cause, which is that no single place in the class answers the question of which app code a request should send. I therefore add three small private functions. currentAppCode returns the code with its case unchanged, lowercaseAppCode builds on it, and reportAppId chooses between the fixed literal and the lowercased code. Each request method that sends an app code then calls the function that matches its endpoint, and mAppCode disappears.

The smallest alternative would be to replace mAppCode in the three medical-record calls with the inline expression that the other methods use. That would cure the outdated value, but it would add three more copies of an expression that is already repeated throughout the class, and the next method could still be written either way. With the functions in place, a reader sees the choice of letter case from the name at the call site.

Turning mAppCode into a property with a getter would also be a small step. I decide against it because a name with the m prefix reads like a stored field, and that impression is what hides the present problem. A function call makes it plain that the value is fetched each time.

The init block needs care. It calls the getInstance overload that takes Utils.getApp(), whereas the per-call reads use the overload without arguments. The first overload may well be what gives the shared object its application context. I have not confirmed this, so removing the block together with the field could break the reads that follow. I keep the call in the init block and drop only the reading of appCode. The order of events stays the same: constructing the model still runs that overload before any request can be built.

One consequence is that construction no longer reads the app code at all. An instance that is created before the code is set will therefore send the code that is in force when a medical-record method is called, instead of keeping whatever was there at construction. That is the intended difference. The read happens when the method is called and not when the returned Observable is subscribed to, because the argument is evaluated while the request is being built. The other methods already behave in this way.

The report calls must give the same results as before. With ByPlatform.hasYc() true, reportAppId returns the same literal that the three methods contain today, now held in a private constant, and the app code is not read in that branch. With hasYc() false and the app code "ABC1", the present expression gives "abc1", and reportAppId also gives "abc1" through lowercaseAppCode. I keep Locale.getDefault() in the lowercasing, because choosing another locale would be a separate decision about what the server receives.

The two NDE list calls, reqNdeCheckReportList and reqNdeInspectReportList, lowercase the code and have no hasYc branch. They must call lowercaseAppCode and not reportAppId, otherwise they would start to send the literal whenever hasYc() is true. For the app code "ABC1" they send "abc1" today and continue to do so. Having two functions with different names helps here, since merging them behind one parameter would make this difference easy to miss.

The calls that send the code without changing its case go to currentAppCode: both special endpoints in reqHistoryPreList, getPatientCardNo and the three reqBy methods. In reqHistoryPreList I touch only the argument. The conditions that choose the endpoint and the argument order, with the request first and the app code second, remain as they stand. No public signature changes, so presenters, activities and fragments that call these methods compile as they do now.

Some comments have to follow the code. The comment on mAppCode goes away with the field, and so does the warning in reqInsReportDetails about keeping three copies in step. The file header says that the one field is set at construction and never changes, which would be false once the field is gone, so I rewrite that part to say where the app code is read and what each function does with it. The init block gets a comment that explains why a call whose result is unused is still there.

A test should construct one model with the app code "ABC1", change the code to "XYZ2", call each medical-record method and check that the API receives "XYZ2". A second group should cover the report rule for both values of ByPlatform.hasYc(), expecting the literal in one case and the lowercased code in the other. A third check should pin the NDE list calls to the lowercased code even when hasYc() is true. Since the class reaches VertifyDataUtil and ByPlatform through static calls, such tests probably need static mocking, and I leave the class without new constructor parameters so that DocpatManagerImplModel() keeps working.

@@ -2,10 +2,12 @@
  * Implements IDocpatManagerModel by passing each request to the DocpatManagerApi service obtained
  * from BaseModel's createFitApi. It then composes the returned Observable with
  * SchedulesSwitch.applySchedulers, so callers get a scheduled stream of ResponseBody results. Most
- * calls also send an app code from VertifyDataUtil: some send it as is, some lowercase it, and
- * three report calls switch to a fixed literal when ByPlatform.hasYc() is true. reqHistoryPreList
- * is the only method that chooses among endpoints, using platform flags and the request's
- * mainType. The one field is set at construction and never changes.
+ * calls also send an app code from VertifyDataUtil. It is read each time such a method is called,
+ * and only through the private functions of this class: currentAppCode leaves its case as it is,
+ * lowercaseAppCode lowercases it, and reportAppId, which three report calls use, switches to a
+ * fixed literal when ByPlatform.hasYc() is true. reqHistoryPreList is the only method that chooses
+ * among endpoints, using platform flags and the request's mainType. No instance field holds the
+ * app code between requests.
  */
 package com.eltavel.module.onlineoutser.vp.model
 
@@ -45,18 +47,42 @@
  */
 class DocpatManagerImplModel : BaseModel(), IDocpatManagerModel {
 
-    /**
-     * App code read once, at construction. Only getDoctorMedicalRecords,
-     * getDoctorMedicalRecordsInfo and getMedicalRecordsHtIntegrated use it. Every other method
-     * reads VertifyDataUtil.getInstance().appCode at call time, so a later change to the app code
-     * reaches those methods but not these three.
-     */
-    private val mAppCode: String
+    private companion object {
+        /**
+         * App id that the report calls send when ByPlatform.hasYc() is true.
+         */
+        const val YC_APP_ID = "ycsrmyy"
+    }
 
     init {
-        // Uses the getInstance overload that takes Utils.getApp(); the per-call reads below use
-        // the no-argument getInstance().
-        mAppCode = VertifyDataUtil.getInstance(Utils.getApp()).appCode
+        // Runs the getInstance overload that takes Utils.getApp() before any request is built,
+        // because the no-argument getInstance() in currentAppCode may rely on it. The app code
+        // is deliberately not read here, since it can change during the life of this object.
+        VertifyDataUtil.getInstance(Utils.getApp())
+    }
+
+    /**
+     * App code in force at the time of the call, with its case unchanged. Do not keep the result
+     * in a field: a later change to the app code has to reach every request.
+     */
+    private fun currentAppCode(): String {
+        return VertifyDataUtil.getInstance().appCode
+    }
+
+    /**
+     * Current app code lowercased with the default locale, so "ABC1" becomes "abc1". The NDE list
+     * calls use it directly, because they have no hasYc branch.
+     */
+    private fun lowercaseAppCode(): String {
+        return currentAppCode().lowercase(Locale.getDefault())
+    }
+
+    /**
+     * App id for reqInsReportDetails, reqCheckReportDetails and reqYcCheckReportList: the fixed
+     * literal when ByPlatform.hasYc() is true, otherwise the lowercased app code.
+     */
+    private fun reportAppId(): String {
+        return if (ByPlatform.hasYc()) YC_APP_ID else lowercaseAppCode()
     }
 
     /**
@@ -70,34 +96,28 @@
 
 
     override fun getDoctorMedicalRecords(reqBody: NetReqBody): Observable<ResponseBody<List<MedicalRecordRes>>> {
-        return createFitApi(DocpatManagerApi::class.java).getDoctorMedicalRecords(mAppCode,reqBody)
+        return createFitApi(DocpatManagerApi::class.java).getDoctorMedicalRecords(currentAppCode(),reqBody)
             .compose(SchedulesSwitch.applySchedulers<ResponseBody<List<MedicalRecordRes>>>())
     }
 
     override fun getDoctorMedicalRecordsInfo(reqBody: NetReqBody): Observable<ResponseBody<MedicalRecordInfoRes>> {
-        return createFitApi(DocpatManagerApi::class.java).getDoctorMedicalRecordsInfo(mAppCode,reqBody)
+        return createFitApi(DocpatManagerApi::class.java).getDoctorMedicalRecordsInfo(currentAppCode(),reqBody)
             .compose(SchedulesSwitch.applySchedulers<ResponseBody<MedicalRecordInfoRes>>())
     }
 
     override fun getMedicalRecordsHtIntegrated(req: MedicalRecordsHtIntegratedReq): Observable<ResponseBody<List<MedicalRecordsHtIntegratedRes>>> {
-        return createFitApi(DocpatManagerApi::class.java).getMedicalRecordsHtIntegrated(mAppCode,req)
+        return createFitApi(DocpatManagerApi::class.java).getMedicalRecordsHtIntegrated(currentAppCode(),req)
             .compose(SchedulesSwitch.applySchedulers<ResponseBody<List<MedicalRecordsHtIntegratedRes>>>())
     }
 
     override fun reqInsReportDetails(insReportSubEntity: InspectionReportSubEntity): Observable<ResponseBody<InspectionReportSubResEntity>> {
-        // Picks the app id: the fixed literal when ByPlatform.hasYc() is true, otherwise the
-        // current app code lowercased with the default locale, so "ABC1" becomes "abc1".
-        // reqCheckReportDetails and reqYcCheckReportList repeat this rule, so a change here has to
-        // be made in all three.
-        var appid = if (ByPlatform.hasYc() )  "ycsrmyy" else  VertifyDataUtil.getInstance().appCode.lowercase(Locale.getDefault())
-        return createFitApi(DocpatManagerApi::class.java).reqInsReportDetails(appid,insReportSubEntity)
+        return createFitApi(DocpatManagerApi::class.java).reqInsReportDetails(reportAppId(),insReportSubEntity)
             .compose(SchedulesSwitch.applySchedulers<ResponseBody<InspectionReportSubResEntity>>())
     }
 
     override fun reqCheckReportDetails(insReportSubEntity: InspectionReportSubEntity): Observable<ResponseBody<CheckReportSubResEntity>> {
         // Same app-id rule as reqInsReportDetails, sent to the check-report detail endpoint.
-        var appid = if (ByPlatform.hasYc() )  "ycsrmyy" else  VertifyDataUtil.getInstance().appCode.lowercase(Locale.getDefault())
-        return createFitApi(DocpatManagerApi::class.java).reqCheckReportDetails(appid,insReportSubEntity)
+        return createFitApi(DocpatManagerApi::class.java).reqCheckReportDetails(reportAppId(),insReportSubEntity)
             .compose(SchedulesSwitch.applySchedulers<ResponseBody<CheckReportSubResEntity>>())
     }
 
@@ -118,10 +138,10 @@
         if (ByPlatform.hasNde()  && historyPre.mainType== "1"){
             // Both special endpoints take the app code unchanged in case, after the request; the
             // plain call sends only the request.
-            return createFitApi(DocpatManagerApi::class.java).reqHistoryPreListNDEOffline(historyPre,VertifyDataUtil.getInstance().appCode)
+            return createFitApi(DocpatManagerApi::class.java).reqHistoryPreListNDEOffline(historyPre,currentAppCode())
                 .compose(SchedulesSwitch.applySchedulers<ResponseBody<HistoryPrescriptionDat>>())
         }else if(Constants.isCFLZ()){
-            return createFitApi(DocpatManagerApi::class.java).reqHistoryPreListNDE(historyPre,VertifyDataUtil.getInstance().appCode)
+            return createFitApi(DocpatManagerApi::class.java).reqHistoryPreListNDE(historyPre,currentAppCode())
                 .compose(SchedulesSwitch.applySchedulers<ResponseBody<HistoryPrescriptionDat>>())
         }
         return createFitApi(DocpatManagerApi::class.java).reqHistoryPreList(historyPre)
@@ -132,20 +152,19 @@
     override fun reqYcCheckReportList(checkParam: CheckInspectParam): Observable<ResponseBody<CheckInspectListData>> {
         // Calls on other platforms also reach this method and send the lowercased app code, not
         // the literal.
-        var appid = if (ByPlatform.hasYc() )  "ycsrmyy" else  VertifyDataUtil.getInstance().appCode.lowercase(Locale.getDefault())
-        return createFitApi(DocpatManagerApi::class.java).reqYcCheckReportList(appid,checkParam)
+        return createFitApi(DocpatManagerApi::class.java).reqYcCheckReportList(reportAppId(),checkParam)
             .compose(SchedulesSwitch.applySchedulers<ResponseBody<CheckInspectListData>>())
     }
 
 
     override fun reqNdeCheckReportList(checkParam: NDECheckInspectParam): Observable<ResponseBody<CheckInspectListData>> {
         // Both NDE list calls always lowercase the app code and have no hasYc branch.
-        return createFitApi(DocpatManagerApi::class.java).reqNdeCheckReportList(VertifyDataUtil.getInstance().appCode.lowercase(Locale.getDefault()),checkParam)
+        return createFitApi(DocpatManagerApi::class.java).reqNdeCheckReportList(lowercaseAppCode(),checkParam)
             .compose(SchedulesSwitch.applySchedulers<ResponseBody<CheckInspectListData>>())
     }
 
     override fun reqNdeInspectReportList(checkParam: NDECheckInspectParam): Observable<ResponseBody<CheckInspectListData>> {
-        return createFitApi(DocpatManagerApi::class.java).reqNdeInspectReportList(VertifyDataUtil.getInstance().appCode.lowercase(Locale.getDefault()),checkParam)
+        return createFitApi(DocpatManagerApi::class.java).reqNdeInspectReportList(lowercaseAppCode(),checkParam)
             .compose(SchedulesSwitch.applySchedulers<ResponseBody<CheckInspectListData>>())
     }
 
@@ -154,22 +173,22 @@
      * This call and the three reqBy* calls send the current app code without changing its case.
      */
     override fun getPatientCardNo(patientId: PParam): Observable<ResponseBody<PatientCardNO>> {
-        return createFitApi(DocpatManagerApi::class.java).getPatientCardNo(VertifyDataUtil.getInstance().appCode,patientId)
+        return createFitApi(DocpatManagerApi::class.java).getPatientCardNo(currentAppCode(),patientId)
             .compose(SchedulesSwitch.applySchedulers<ResponseBody<PatientCardNO>>())
     }
 
     override fun reqByCheckReportList(checkParam: CheckInspectParam): Observable<ResponseBody<CheckInspectListData>> {
-        return createFitApi(DocpatManagerApi::class.java).reqByCheckReportList(VertifyDataUtil.getInstance().appCode,checkParam)
+        return createFitApi(DocpatManagerApi::class.java).reqByCheckReportList(currentAppCode(),checkParam)
             .compose(SchedulesSwitch.applySchedulers<ResponseBody<CheckInspectListData>>())
     }
 
     override fun reqByInspectReportDetail(checkParam: InspectionReportSubEntity): Observable<ResponseBody<InspectionReportSubResEntity>> {
-        return createFitApi(DocpatManagerApi::class.java).reqByInspectReportDetail(VertifyDataUtil.getInstance().appCode,checkParam)
+        return createFitApi(DocpatManagerApi::class.java).reqByInspectReportDetail(currentAppCode(),checkParam)
             .compose(SchedulesSwitch.applySchedulers<ResponseBody<InspectionReportSubResEntity>>())
     }
 
     override fun reqByCheckReportDetail(checkParam: InspectionReportSubEntity): Observable<ResponseBody<CheckReportSubResEntity>> {
-        return createFitApi(DocpatManagerApi::class.java).reqByCheckReportDetail(VertifyDataUtil.getInstance().appCode,checkParam)
+        return createFitApi(DocpatManagerApi::class.java).reqByCheckReportDetail(currentAppCode(),checkParam)
             .compose(SchedulesSwitch.applySchedulers<ResponseBody<CheckReportSubResEntity>>())
     }
 
